The two list setters for images and comments each repeat the same steps: skip the "[]" text, parse the JSON array, and log a parse failure under their own tag. I want that shared parsing in one place, so the setters only say how each element is read. Behaviour must stay exactly as it is today.

Today setImages and setCommentLists both reset their list, compare the argument with "[]", build a JSONArray inside a try, loop over it, and log any JSONException with LogUtil.e under a tag ("图片连接" for images, "话题" for comments). Only the per-element step really differs. setImages reads each element with optString, which never throws, so its try exists only to catch bad array text. setCommentLists calls getJSONObject and setDatas, so its try also stops the loop at the first element that is not an object.

I plan to move the shared front half into a private static helper. It takes the text and the log tag. It returns null for "[]", and it also returns null after logging when the text is not a valid array. setImages then has no try block at all, because nothing left in it can throw JSONException. setCommentLists keeps a try around its loop, because getJSONObject still needs it and the partial-list behaviour depends on it. Folding the whole loop into one generic method would need a callback per element, which is heavier than this file's style warrants. It would also blur the difference the setCommentLists comment describes.

The helper still calls equals on the argument before anything else, so a null argument still throws NullPointerException, as the setImages comment says. Both setters still assign a fresh empty list first, so a failed parse leaves an empty list, not a stale one. The log tags and messages are unchanged. I also reword the setImages comment, because the catch it mentions now lives in the helper.

Examples: setImages("[\"a\",3]") gives ["a", "3"] both before and after. setImages("oops") logs under "图片连接" and leaves an empty list in both versions. setCommentLists with a valid object followed by the number 5 keeps one comment and logs under "话题" in both versions. A test should pin these three cases, plus the "[]" input, which gives an empty list.

@@ -75,21 +75,34 @@
 	}
 
 	/**
+	 * Parses the JSON array text taken by the list setters. Returns null for "[]" and, after
+	 * logging under the given tag, for text that is not a valid array. A null argument throws
+	 * NullPointerException at equals.
+	 */
+	private static JSONArray parseArray(String text, String tag) {
+		if (text.equals("[]")) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			LogUtil.e(tag, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Each element is stored through optString, so a number 3 becomes "3", and no element can stop
-	 * the loop. Only invalid array text reaches the catch, which leaves the list empty. A null
-	 * argument throws NullPointerException at equals.
+	 * the loop. Invalid array text is logged and leaves the list empty. A null argument throws
+	 * NullPointerException at equals.
 	 */
 	public void setImages(String simages) {
 		this.images = new ArrayList<>();
-		if (!simages.equals("[]")) {
-			try {
-				JSONArray array = new JSONArray(simages);
-				for (int i = 0; i < array.length(); i++) {
-					String imageurl = array.optString(i);
-					this.images.add(imageurl);
-				}
-			} catch (JSONException e) {
-				LogUtil.e("图片连接", e.getMessage());
+		JSONArray array = parseArray(simages, "图片连接");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				String imageurl = array.optString(i);
+				this.images.add(imageurl);
 			}
 		}
 	}
@@ -159,9 +172,9 @@
 	 */
 	public void setCommentLists(String comments) {
 		this.commentLists = new ArrayList<TopicModel>();
-		if (!comments.equals("[]")) {
+		JSONArray array = parseArray(comments, "话题");
+		if (array != null) {
 			try {
-				JSONArray array = new JSONArray(comments);
 				for (int i = 0; i < array.length(); i++) {
 					TopicModel model = new TopicModel();
 					model.setDatas(array.getJSONObject(i));
